Tidy up how the view binding for the all-information list screen resolves its views. Today the bind method repeats the same lookup, null test and jump to a shared error exit for each of four ids, so the method is mostly ceremony and every new view means another copy. The toolbar binding is also passed to the private constructor, which does nothing with it. We want each required view stated once, briefly, and no unused constructor argument. Lookup order, the toolbar's own check, exception types and message text must stay the same for callers.

The bind method does one simple thing four times: it sets a shared id variable, calls findViewById, compares the result with null, and breaks out of a labelled block if nothing was found. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. Only the id and the view type differ between the four rounds, yet each takes five lines, and the useful facts are buried among the repeated ones.

The cause is that the failure path sits at the bottom of the method, so every lookup has to carry its id down there through a mutable variable. That makes the assignment and the lookup two steps that must stay together. If someone adds a view and forgets to assign id first, the lookup reuses the previous id, and nothing in the structure points at the mistake. Passing the id straight to the code that both searches and reports removes that dependency altogether.

So I want a small private static method, requireView, that takes the root and an id, returns the view, and throws when there is none. It is generic in the view type, bounded by View, just as the present assignments rely on findViewById adapting to the declared type on the left. Each lookup in bind then becomes a single declaration, and the label, the shared variable and the trailing throw all disappear.

The platform has a similar idea in View.requireViewById, but it is not a fit here. It throws IllegalArgumentException with its own wording, and it only exists from API level 28. The present contract is a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, and I want to keep that exactly. A loop over an array of ids would also cut the repetition, but it would lose the typed locals and need casts afterwards, so it trades one awkwardness for another.

Take a root in which empty_or_error_layout and inc_toolbar are present and the toolbar binds cleanly, but both rv_all_information_list and smart_refresh are absent. Under the present lines, id holds R.id.rv_all_information_list when the null test succeeds, the block is left, and the message names that id; smart_refresh is never looked up. With requireView, the third lookup receives the same id, finds null, and throws the same exception type with the same text, again before smart_refresh is reached.

Take next a root where all four views exist. Today the block runs to its end and returns a new binding holding the root, the empty or error layout, the recycler view and the refresh layout. Afterwards the four calls return those same views and the same constructor fields are filled. AllInformationListActivity obtains its binding through the one-argument inflate and reads recyclerView, smartRefresh and emptyOrErrorLayout, so none of its code has to change.

The toolbar needs the most care. The constructor takes an AppBarToolbarBinding and stores nothing from it, so that parameter is dead weight and can go; the constructor is private, which keeps the effect inside this class. The call to AppBarToolbarBinding.bind is a different matter. It may throw when the included layout is wrong, and today that happens before the recycler view is looked up. I keep the call in the same position and simply ignore its result, with a comment saying so, because otherwise a later reader could take it for a leftover and delete it.

Wrong view types also deserve a thought. If the id for smart_refresh belonged to some other kind of view, the present code would fail with a ClassCastException at the assignment in bind. Because of erasure, the generic method itself only treats the result as a View, so the narrowing cast still happens at the assignment in bind, and the failure is of the same type. The cast of the root to ConstraintLayout stays last, after all the lookups, so a root of the wrong class is still reported only once the children have been found.

One thing does differ for somebody reading a crash: the top frame of the stack trace becomes requireView, with bind directly beneath it. I consider that harmless, since the message still carries the id. The id parameter gets the IdRes annotation, so that lint can flag a plain number or a layout id passed by accident; it comes from the same annotation package as NonNull, so only an import is required. The header comment also speaks of building a nested binding, and it should say that the result is not kept.

A test worth having would bind a complete layout and check that the three public fields are the expected views. It should then remove one required view at a time and check for a NullPointerException whose message ends in that view's resource name. A case with two views removed would pin the order, and one with a broken toolbar as well as a missing recycler view would pin that the toolbar's failure comes first. Those cases should hold equally before and after this work, which is the point of a refactoring like this.

@@ -2,7 +2,8 @@
  * Binds activity_all_information_list, a ConstraintLayout screen with an EmptyOrErrorLayout, an
  * included toolbar, a RecyclerView and a SmartRefreshLayout. The one-argument inflate builds the
  * view with no parent; the three-argument form can attach it to one. bind resolves the ids in
- * order, builds a nested binding for the toolbar and throws, naming the first id missing.
+ * order, runs the toolbar's own bind without keeping the result, and throws, naming the first id
+ * missing.
  */
 package com.zalvara.tgj.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,8 +43,8 @@
   public final SmartRefreshLayout smartRefresh;
 
   private AllInformationListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull EmptyOrErrorLayout emptyOrErrorLayout, @NonNull AppBarToolbarBinding incToolbar,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefresh) {
+      @NonNull EmptyOrErrorLayout emptyOrErrorLayout, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout smartRefresh) {
     this.rootView = rootView;
     this.emptyOrErrorLayout = emptyOrErrorLayout;
     this.recyclerView = recyclerView;
@@ -76,42 +78,33 @@
 
   @NonNull
   public static AllInformationListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.empty_or_error_layout;
-      EmptyOrErrorLayout emptyOrErrorLayout = rootView.findViewById(id);
-      if (emptyOrErrorLayout == null) {
-        break missingId;
-      }
+    EmptyOrErrorLayout emptyOrErrorLayout = requireView(rootView, R.id.empty_or_error_layout);
 
-      // inc_toolbar is the root of an included layout. It is found here and then handed to
-      // AppBarToolbarBinding.bind, and any exception from that call leaves this method before
-      // rv_all_information_list and smart_refresh are checked.
-      id = R.id.inc_toolbar;
-      View incToolbar = rootView.findViewById(id);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_incToolbar = AppBarToolbarBinding.bind(incToolbar);
+    // inc_toolbar is the root of an included layout. AppBarToolbarBinding.bind is called only for
+    // its checks and the result is not kept. Any exception from that call leaves this method
+    // before rv_all_information_list and smart_refresh are checked.
+    View incToolbar = requireView(rootView, R.id.inc_toolbar);
+    AppBarToolbarBinding.bind(incToolbar);
 
-      id = R.id.rv_all_information_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.rv_all_information_list);
+    SmartRefreshLayout smartRefresh = requireView(rootView, R.id.smart_refresh);
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a ConstraintLayout.
+    return new AllInformationListBinding((ConstraintLayout) rootView, emptyOrErrorLayout,
+        recyclerView, smartRefresh);
+  }
 
-      // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new AllInformationListBinding((ConstraintLayout) rootView, emptyOrErrorLayout,
-          binding_incToolbar, recyclerView, smartRefresh);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id. A view of the wrong type fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
